The Wi-Fi list only stays in step with the radio when the switch on this screen is used. If Wi-Fi is turned off elsewhere, for example from the system settings, the switch unchecks but the old rows stay, and tapping one still tries to connect and overwrites the saved network. If the screen opens while the radio is still starting, the switch shows off and the list stays empty until a scan arrives. The switch, the rows and taps should follow the radio's actual state however it changes.

Today only `onClick` ties the rows to the radio. When the user unchecks `wifiToggle`, it calls `setWifiEnabled(false)` and then `ap_adapter.clear()`, so the list empties at once. The `WIFI_STATE_CHANGED` case in the handler only sets the toggle's checked state from `getWifiState()` and then breaks. So when the radio goes off by any other route, the switch follows but the rows do not.

That leaves stale rows on screen. `onItemClick` reads `ap_list.get(pos)` and, depending on the row, calls `WifiConnection.connect` with the row's SSID, BSSID and security, then writes "SSID", "BSSID", "SSID_SC" and "SSID_PW" into the "PrefName" preferences. With the radio off, that connect cannot work, yet the stored network is replaced. Those reserved values are read back in `build`, so a tap on a dead row changes what the app remembers.

The opposite direction has a gap as well. `onActivityCreated` checks the toggle only when the state is exactly `WIFI_STATE_ENABLED`, while the handler also counts `WIFI_STATE_ENABLING`. The handler's comment gives the reason: no flicker during startup. A screen opened mid-startup shows the switch off. It also gets null from `getConfiguredNetworks()`, because the radio is not ready, so the list is empty. When the enabled state message arrives, the handler checks the switch but leaves the list empty. Rows only appear when a `WIFI_SCAN_RESULTS` message happens to come. The same holds after the user turns the radio back on with the switch, since `onClick` emptied the list on the way down.

Two examples show the difference. First, the screen shows "Home", "Office" and "Cafe", and Wi-Fi is switched off from the system panel. Today the switch unchecks and all three rows stay. Tapping "Office", a saved network, calls `connect` and stores "Office" as the SSID. With the change, the disabling or disabled state message clears the rows the same way the switch does. A tap that lands before the message arrives is refused with a short toast, and nothing is stored. Second, the screen opens while the state is `WIFI_STATE_ENABLING`. Today the switch is off and the list is empty. With the change, the switch is checked at once. When `WIFI_STATE_ENABLED` arrives, the configured networks are listed and a scan is requested.

The seeding in `onActivityCreated` is exactly what the handler needs on enable. It reads the configured networks, strips the quotes, marks the row whose SSID matches `currentSsid` as active, sorts with `comp` and notifies the adapter. Rather than writing that loop a third time next to the scan merge, I move it into one private method. `onActivityCreated` calls it, and so does the enabled branch of the handler. The quote-stripping and "no signal or security data yet" comments move with it, along with the note that sorting precedes the notify. The method reads the `wifi` field. `onActivityCreated` sets that field before the call, and the handler reassigns it from the activity at the top of `handleMessage`, so it is set on both paths.

I considered reloading on every enabled message, but that could throw away a list the scan branch has already merged. That list has real `rssi` and `secretWay` values, and the configured-only rows would replace them with 0 and "". If the receiver is registered for sticky broadcasts, the state message probably arrives right after registration, when a scan may already have filled the list. So the handler reseeds only when `ap_list` is empty, and then calls `wifi.startScan()`, the same call the Scan button makes. The scan branch then fills in signal and security data as it does today. A non-empty list on enable is left alone.

For the off side, I treat both `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` as "no rows". That mirrors how the toggle already treats only enabled and enabling as on. Clearing goes through `ap_adapter.clear()` followed by `notifyDataSetChanged()`, the same pair `onClick` uses. A switch-off from this screen therefore clears twice, which is harmless, and `onClick` keeps clearing at once as its comment promises. I leave `textSSID` alone. The disconnect path deliberately keeps the last name, and the radio going down will probably produce a disconnected network message anyway, so clearing the text here would contradict that choice.

The guard in `onItemClick` covers the short window between the radio going off and the state message reaching the handler. In that window a row can still be tapped. Checking `wifi.getWifiState()` against `WIFI_STATE_ENABLED` at the top of the method means a tap while Wi-Fi is disabling, disabled or still enabling neither connects nor writes preferences. The toast says why nothing happened. Taps with the radio enabled behave exactly as before: same branches, same `connect` arguments, same stored values.

The initial toggle in `onActivityCreated` now uses the same expression as the handler, enabled or enabling. The handler's toggle code keeps its comment and reads the state once into a local, so the checked state and the branches below come from the same value. Before, `getWifiState()` was called twice in one expression.

Some things stay as they are. The constants and their values are unchanged, so the broadcast receiver keeps sending the same `msg.what` codes, and the comment that codes 2, 4 and 5 change nothing remains true. `handler`, `comp` and `currentSsid` keep their names and signatures, so `WifiConnection` and the receiver compile as before. The scan-results branch and the network-state branch are not touched.

A test should pin down these cases. A `WIFI_STATE_CHANGED` message while the manager reports disabled empties `ap_list` and unchecks the toggle. An enabled message with an empty list seeds the configured networks, with the connected SSID first, and requests one scan. An enabled message with a populated list changes nothing in it. Opening the fragment while enabling shows the switch checked. `onItemClick` with the radio disabled calls no `connect` and leaves the "PrefName" entries as they were.

@@ -105,20 +105,39 @@
 		
 	    wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			
-		if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-		     wifiToggle.setChecked(true);
-		}
-	    else {
-		     wifiToggle.setChecked(false);
-	    } 
-		
+		// Shown checked while the radio is still enabling too, the same as in the handler, so a
+		// screen opened during startup doesn't show the switch off.
+		int state = wifi.getWifiState();
+		wifiToggle.setChecked(state == WifiManager.WIFI_STATE_ENABLED
+				|| state == WifiManager.WIFI_STATE_ENABLING);
+
+		// While the radio is not ready the list stays empty; the handler seeds it once the radio
+		// reports enabled.
+		showConfiguredNetworks();
+	}
+     
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.wifi = null;
+    }
+     
+    /** The connected network's SSID, without the quotes that getSSID() adds since API 17. */
+    static String currentSsid(WifiInfo wi) {
+        return wi.getSSID().replaceAll("(^\"|\"$)", "");
+    }
+
+    /**
+     * Rebuilds the rows from the configured networks alone and marks the connected one active.
+     * Uses the wifi field, so it must be set before the call.
+     */
+    private void showConfiguredNetworks() {
 		List<WifiConfiguration> wc_list = wifi.getConfiguredNetworks(); // 추후 얻은 list 객체에 추가로 scan결과를 참고해서 list화면에 뿌려줌
 
 		WifiInfo wi = wifi.getConnectionInfo();
 		String current_ssid = currentSsid(wi);
-		   
-		 
-		ap_list.clear(); // 다시 목록 갱신 (WifiConfiguration 안만들고 바로 업데이트) 			
+
+		ap_list.clear(); // 다시 목록 갱신 (WifiConfiguration 안만들고 바로 업데이트)
 
 		// Null while the Wi-Fi radio is off.
 		if (wc_list != null)
@@ -135,26 +154,15 @@
 			tmpAP.saved = true;
 			if (tmpAP.ssid.equals(current_ssid))
 				tmpAP.activated = true;
-			
+
 			ap_list.add(tmpAP);
-		}			
-					
+		}
+
 		Collections.sort(ap_list, comp);
 
 		// Sorting happens before the notify so the redraw shows active, then saved, then other
 		// networks.
-		ap_adapter.notifyDataSetChanged();							
-	}
-     
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.wifi = null;
-    }
-     
-    /** The connected network's SSID, without the quotes that getSSID() adds since API 17. */
-    static String currentSsid(WifiInfo wi) {
-        return wi.getSSID().replaceAll("(^\"|\"$)", "");
+		ap_adapter.notifyDataSetChanged();
     }
 
     private void build(Context context) { 
@@ -224,9 +232,24 @@
 					case WIFI_STATE_CHANGED: {
 						// The toggle is also shown checked while the radio is still enabling, so
 						// it doesn't flicker during startup.
+						int state = wifi.getWifiState();
 						wifiToggle.setChecked(
-								wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-									|| wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLING);
+								state == WifiManager.WIFI_STATE_ENABLED
+									|| state == WifiManager.WIFI_STATE_ENABLING);
+						if (state == WifiManager.WIFI_STATE_DISABLING
+								|| state == WifiManager.WIFI_STATE_DISABLED) {
+							// The radio can also be switched off outside this screen. Rows of
+							// networks that can no longer be reached are dropped, just as the
+							// toggle does.
+							ap_adapter.clear();
+							ap_adapter.notifyDataSetChanged();
+						} else if (state == WifiManager.WIFI_STATE_ENABLED && ap_list.isEmpty()) {
+							// Only an empty list is reseeded, so rows a scan already filled in
+							// are not replaced by bare configured entries. The scan request then
+							// brings signal and security data.
+							showConfiguredNetworks();
+							wifi.startScan();
+						}
 						break;
 					}
 					case WIFI_NETWORK_STATE_CHANGED: {
@@ -385,6 +408,7 @@
     		ToggleButton toggle = (ToggleButton) v;
     		if (toggle.isChecked()) {
     			wifi.setWifiEnabled(true);
+    			// The rows come back when the enabled state message reaches the handler.
      		} else {
      			wifi.setWifiEnabled(false);
     			// Turning Wi-Fi off empties the rows at once instead of waiting for a state
@@ -397,6 +421,13 @@
      
 	@Override
 	public void onItemClick(AdapterView<?> lv, View v, int pos, long id) {
+		
+		// Rows can outlive the radio until the state message clears them, so a tap while Wi-Fi
+		// is not enabled neither connects nor overwrites the saved network.
+		if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			Toast.makeText(this.context, "Wi-Fi is off.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		List<WifiConfiguration> wc_list = wifi.getConfiguredNetworks();
 
